The side-menu tests repeat the same open-the-menu-then-tap pair for every item, and when an item unexpectedly starts nothing, the failure surfaces as a bare NullPointerException with no hint of which item misbehaved. Other tests reuse these helpers too, so the awkwardness spreads. I'd like a one-call way to reopen the menu, tap an item and check which screen it opens, with a clear failure message. The guest's menu should also be pinned down more tightly, including the case of a guest who opens login and leaves without signing in.

Today every menu check in the guest-and-login test is two steps: `menu = openMenu(entrance);` followed by `assertEquals(X.class.getName(), screen(tap(entrance, menu, id)))`. The pairing is necessary because `tap` asserts that the popup has closed, so a fresh `openMenu` is needed before each item. The test writes that pair out eight times, and a comment has to explain why it keeps reopening.

The second weakness is in `screen`. It calls `intent.getComponent().getClassName()` directly. `tap` returns `nextStarted(home)`, which by its own comment is null when an item starts no screen. If an item that should open a screen regresses and starts nothing, `screen(null)` throws a NullPointerException inside the helper. The failure points at `screen` rather than at the expectation, and it never says that the real problem is a missing screen.

What I want is a small addition to the helper API. `openAndTap(home, id)` reopens the menu and taps the item, returning whatever `tap` returns. `assertOpens(home, id, expected)` goes one step further: it checks that the started screen is `expected` and returns the intent, so a caller that needs the login intent can still build the activity from it. Both are public static, like `openMenu` and `tap`, because other tests already drive the menu through those helpers and may want the shorter form. `openMenu` and `tap` keep their signatures and behaviour, so existing callers such as `SideMenuTest.tap(home.get(), menu, R.id.ll_set_back)` compile and return exactly what they return today.

`screen` gains an `assertNotNull("the menu item started no screen", intent)` before dereferencing. Take `ll_set_back` for a logged-in user as an example. If it started nothing, the current code would fail with a NullPointerException from `getComponent()`. With the change, `assertOpens(entrance, R.id.ll_set_back, SettingAppActivity.class)` fails with that message instead. In the normal case it compares `SettingAppActivity.class.getName()` with the started component's class name, just as the inline `assertEquals` did.

I considered changing `tap` itself to reopen the menu first. That would break its contract: callers pass in the `menu` view they opened, and the first tap after reading the nickname has to use that same view. A separate helper leaves `tap` as it is. I also considered having `openAndTap` return the class name instead of the intent, but the login step needs the intent itself, and `ll_nopwd_back` and `ll_share_back` are checked for a null result. Returning the intent covers all three uses.

The guest part of the first test keeps its first `openMenu` and `tap`, because it reads the nickname view from that menu. The receiver and user-info items then go through `assertOpens`, and the user-info call hands back the login intent that the rest of the test already uses. The logged-in part keeps its first tap on the menu whose nickname it inspects. Order, receiver, customer and settings become `assertOpens` calls, and the no-password item becomes `assertNull(openAndTap(...))`.

I also want to sharpen the guest check. The existing comment says index 2 of `getCompoundDrawables` is the right-hand drawable, "which is present once a user is shown", and the logged-in half asserts it is non-null. The guest half never asserts the converse. The prompt "点此登录" is shown in place of a name, so the drawable is probably absent then, and `assertNull(prompt.getCompoundDrawables()[2])` pins the two states apart. Without it, a menu that showed the arrow for guests would pass.

The share test has a similar wrinkle. After installing the sharing app it calls `openMenu(entrance)` and discards the result, then passes `getLatestPopupWindow().getContentView()` to `tap`, with a two-line comment explaining the indirection. `openMenu` already returns exactly that content view, so `openAndTap(entrance, R.id.ll_share_back)` does the same thing more directly. I also wrap it in `assertNull`, since the earlier tap on the same item is asserted to start no screen. That tightens rather than loosens the test, and the `shadowOf` and `RuntimeEnvironment` imports remain in use elsewhere.

One missing case is a guest who opens login from the menu and backs out without signing in. Nothing covers that the home screen then still treats them as a guest. I add a test that builds `EntranceActivity`, gets the login intent through `assertOpens(entrance, R.id.ll_user_info, LoginActivity.class)`, builds and immediately tears down `LoginActivity` with `pause().stop().destroy()`, and reopens the menu. It then checks that the nickname still reads "点此登录" without the right-hand drawable, that the order item still leads to `LoginActivity`, and, via `assertOpens`, that the receiver item does too. The test sets the `home` field so `closeHome` tears the home screen down, like the other tests.

Edge cases: `assertOpens` relies on `tap`'s own check that the popup closed, so that check is never skipped. A null intent fails in `screen` with the message rather than in `assertEquals`. `openAndTap` deliberately does not assert non-null, because for share and no-password a null result is the expectation. The only ordering change is that each reopen now happens inside the helper, immediately before the tap, which is where the inline `openMenu` calls already sat.

The header comment describes what the helpers and tests do, so I extend it to mention the guest-who-leaves-login case and the two new helpers. The old comment "Each tap closes the menu, so it is reopened before every item" becomes a note that `assertOpens` does the reopening. The share test's comment about reading the popup again no longer applies, so it is replaced with one stating what the second tap checks. No production code, server stub or stored data is touched. The change affects only how these tests drive and check the menu.

@@ -2,9 +2,11 @@
  * Tests the home screen's side menu. openMenu taps the menu icon and returns the popup's content,
  * and tap clicks an item, checks that the popup closed and returns the intent it started. A guest
  * is sent to login from the order, address and user-info items, and after login each item opens
- * its own screen. Other tests check that an edited nickname is saved on the server and shown in
- * the menu, and that share hands the link to an installed app. home is kept in a field so that
- * closeHome can destroy it after each test.
+ * its own screen, while a guest who leaves login without signing in stays a guest. Other tests
+ * check that an edited nickname is saved on the server and shown in the menu, and that share hands
+ * the link to an installed app. openAndTap reopens the menu before a tap, and assertOpens also
+ * checks the screen it starts. home is kept in a field so that closeHome can destroy it after each
+ * test.
  */
 package com.branozo.mobileshop.view;
 
@@ -78,7 +80,20 @@
         return nextStarted(home);
     }
 
+    /** Opens home's side menu, taps one of its items and returns the screen it opens (null for none). */
+    public static Intent openAndTap(Activity home, int id) {
+        return tap(home, openMenu(home), id);
+    }
+
+    /** Opens the side menu, taps an item, checks that it opens the expected screen and returns it. */
+    public static Intent assertOpens(Activity home, int id, Class<? extends Activity> expected) {
+        Intent started = openAndTap(home, id);
+        assertEquals(expected.getName(), screen(started));
+        return started;
+    }
+
     private static String screen(Intent intent) {
+        assertNotNull("the menu item started no screen", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -87,15 +102,15 @@
         home = Robolectric.buildActivity(EntranceActivity.class).setup();
         Activity entrance = home.get();
         View menu = openMenu(entrance);
-        // A guest's menu shows the login prompt in place of a name.
-        assertEquals("点此登录", ((TextView) menu.findViewById(R.id.tv_user_nickname)).getText().toString());
+        // A guest's menu shows the login prompt in place of a name, without the right-hand drawable
+        // that marks a user.
+        TextView prompt = (TextView) menu.findViewById(R.id.tv_user_nickname);
+        assertEquals("点此登录", prompt.getText().toString());
+        assertNull(prompt.getCompoundDrawables()[2]);
         assertEquals(LoginActivity.class.getName(), screen(tap(entrance, menu, R.id.ll_order_back)));
-        // Each tap closes the menu, so it is reopened before every item.
-        menu = openMenu(entrance);
-        assertEquals(LoginActivity.class.getName(), screen(tap(entrance, menu, R.id.ll_receiver_back)));
-        menu = openMenu(entrance);
-        Intent login = tap(entrance, menu, R.id.ll_user_info);
-        assertEquals(LoginActivity.class.getName(), screen(login));
+        // Each tap closes the menu, so assertOpens reopens it before every item.
+        assertOpens(entrance, R.id.ll_receiver_back, LoginActivity.class);
+        Intent login = assertOpens(entrance, R.id.ll_user_info, LoginActivity.class);
 
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, login).setup();
         LoginTest.passwordTab(c.get());
@@ -114,17 +129,29 @@
         // is shown.
         assertNotNull(name.getCompoundDrawables()[2]);
         assertEquals(UserInformationActivity.class.getName(), screen(tap(entrance, menu, R.id.ll_user_info)));
-        menu = openMenu(entrance);
-        assertEquals(OrderListActivity.class.getName(), screen(tap(entrance, menu, R.id.ll_order_back)));
-        menu = openMenu(entrance);
-        assertEquals(UserCenterAddressActivity.class.getName(), screen(tap(entrance, menu, R.id.ll_receiver_back)));
-        menu = openMenu(entrance);
-        assertEquals(CustomerActivity.class.getName(), screen(tap(entrance, menu, R.id.ll_customer_back)));
-        menu = openMenu(entrance);
-        assertEquals(SettingAppActivity.class.getName(), screen(tap(entrance, menu, R.id.ll_set_back)));
-        menu = openMenu(entrance);
+        assertOpens(entrance, R.id.ll_order_back, OrderListActivity.class);
+        assertOpens(entrance, R.id.ll_receiver_back, UserCenterAddressActivity.class);
+        assertOpens(entrance, R.id.ll_customer_back, CustomerActivity.class);
+        assertOpens(entrance, R.id.ll_set_back, SettingAppActivity.class);
         // For a logged-in user this item starts no screen.
-        assertNull(tap(entrance, menu, R.id.ll_nopwd_back));
+        assertNull(openAndTap(entrance, R.id.ll_nopwd_back));
+    }
+
+    @Test
+    public void aGuestWhoLeavesLoginWithoutSigningInStaysAGuest() {
+        home = Robolectric.buildActivity(EntranceActivity.class).setup();
+        Activity entrance = home.get();
+        Intent login = assertOpens(entrance, R.id.ll_user_info, LoginActivity.class);
+        // The login screen is shown and closed again without anything being typed.
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        c.pause().stop().destroy();
+
+        View menu = openMenu(entrance);
+        TextView prompt = (TextView) menu.findViewById(R.id.tv_user_nickname);
+        assertEquals("点此登录", prompt.getText().toString());
+        assertNull(prompt.getCompoundDrawables()[2]);
+        assertEquals(LoginActivity.class.getName(), screen(tap(entrance, menu, R.id.ll_order_back)));
+        assertOpens(entrance, R.id.ll_receiver_back, LoginActivity.class);
     }
 
     @Test
@@ -169,10 +196,8 @@
         assertNull(nextStarted(entrance));
 
         installSharingApp("com.tencent.mm");
-        openMenu(entrance);
-        // The menu content is read again from the latest popup rather than from openMenu's return
-        // value.
-        tap(entrance, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.ll_share_back);
+        // The reopened menu's share item again opens the board rather than a screen.
+        assertNull(openAndTap(entrance, R.id.ll_share_back));
         ShadowDialog.getLatestDialog().findViewById(R.id.pengyouquan).performClick();
         Intent shared = nextStarted(entrance);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
